When a video on the profile card cannot be opened and no error text comes with the failure, the user gets a blank toast. Every such failure should show readable text, while error messages that do arrive stay as they are.

Two paths end in a toast when the requested video is not available. In the first, the request succeeds but the result does not contain the requested id, so the code reads `errors.optString(item.awemeId)` and shows whatever comes back. `optString` returns an empty string when the key is missing, and the existing comment even says so, yet that empty string goes straight to `ToastUtils.showLong`. In the second, `onFail` replaces the message only when the code is `OpenProfileConstants.ERR_UNKNOWN`; any other code passes `errorMsg` through, even if it is empty or null.

Take an item with awemeId "123" and an `errors` object of `{}`. Today the toast text is "", which leaves the user with no explanation; with the check in place it is "未知错误". If `errors` is `{"123":"视频已删除"}`, the toast says "视频已删除" both before and after. In `onFail`, a code other than `ERR_UNKNOWN` with an empty message gives a blank toast now and "未知错误" afterwards, while the same code with real text still shows that text.

I reuse "未知错误" because `onFail` already uses it for the unknown case, and a failure without a description is the same situation for the user. Passing a default as the second argument of `optString` looks shorter, but it only covers a missing key: a key present with an empty value would still produce a blank toast. `TextUtils.isEmpty` handles both, and in `onFail` it covers null as well. I keep the check at each of the two spots, since each is a single condition and a shared helper would save little.

The comments beside both spots describe the old rule, so they have to change too. Tests should pin down four cases: id missing from `errors`, id present with empty text, id present with real text, and `onFail` with a known code and a null or empty message. The constructor is untouched, so `ResultRunnable`, which creates the fragment, needs no change.

@@ -230,8 +230,13 @@
                                                 }
                                                 // When the requested id is absent from the result,
                                                 // the message keyed by that id in errors is shown;
-                                                // optString yields an empty string if no key exists.
+                                                // optString yields an empty string if no key exists,
+                                                // and an empty message would give a blank toast, so
+                                                // the generic message is shown in that case.
                                                 String errorMsg = errors.optString(item.awemeId);
+                                                if (TextUtils.isEmpty(errorMsg)) {
+                                                    errorMsg = "未知错误";
+                                                }
                                                 ToastUtils.showLong(getActivity(), errorMsg);
                                             }
                                         });
@@ -242,11 +247,13 @@
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // ERR_UNKNOWN is replaced with a fixed generic
-                                                // message; any other code shows the server's message
+                                                // ERR_UNKNOWN, or any code that comes without a
+                                                // message, is shown as a fixed generic message;
+                                                // otherwise the server's message is shown
                                                 // unchanged.
-                                                String msg = errorCode == OpenProfileConstants.ERR_UNKNOWN
-                                                        ? "未知错误" : errorMsg;
+                                                boolean useGenericMsg = errorCode == OpenProfileConstants.ERR_UNKNOWN
+                                                        || TextUtils.isEmpty(errorMsg);
+                                                String msg = useGenericMsg ? "未知错误" : errorMsg;
                                                 ToastUtils.showLong(getActivity(), msg);
                                             }
                                         });
